SizeF accepts a width or height that is NaN or infinite without leaving any trace. The bad value then spreads into later arithmetic, and a comparison involving NaN quietly comes out false, so whoever investigates a broken layout cannot tell where it came from. Please make SizeF diagnosable through the standard Java logging facility. When detailed logging is switched on, it should report non-finite sides as they are supplied and comparisons that fail because of NaN, with enough context to find the calling code. Stored values, comparison results and behaviour at default log levels must stay the same.

The two-argument constructor hands width and height straight to the dimension, and setWidth and setHeight do the same with their one value. None of them looks at what arrives. A NaN from a zero-by-zero division, or an infinity from an overflow, is stored exactly like an ordinary number, and nothing records that it happened.

That matters because the damage shows up elsewhere. RectangleF builds a SizeF from dx and dy when it inflates, then subtracts the width from x and adds twice the width to its own width. One NaN in dx therefore turns both x and width into NaN, and by the time someone notices the rectangle, the call that supplied dx is long gone. The useful moment to speak up is when the value enters SizeF.

The comparison has a related blind spot. isEqualTo uses plain float equality, and its comment already warns that a NaN side makes a size unequal to itself. That is a deliberate rule and I leave it alone, but a person seeing two sizes with the same printed sides compare as different gets no hint why. A record at that point explains the result without altering it.

I considered rejecting non-finite values with an exception. That would be stricter, but it would break callers that pass such values today and get a stored size back, and infinity may well be used on purpose somewhere as an unbounded extent. The need here is visibility, not a new rule, so a log record is the right weight. I use java.util.logging because it comes with the platform and brings no new dependency into a small value type.

The level is FINE. SizeF is a basic building block and can be created in large numbers, so anything at INFO or above could flood an application that tolerates these values. With the default logging configuration FINE is off, and nothing new appears. For an ordinary finite side the added cost is a NaN test and an infinity test, after which the helper returns before it touches the logger. Strings and stack traces are built only once the level is known to be enabled.

A message that merely says a width is NaN would not answer the real question, which is who passed it. So each record carries a Throwable made on the spot, and the handler prints its stack. It is never thrown; it only marks the call site. Creating one is fairly expensive, which is another reason to do it strictly behind the level check. I build the messages by concatenation rather than with logger parameters, because parameter formatting goes through MessageFormat and would render numbers by locale, whereas plain float conversion always gives NaN, Infinity or 5.0.

Take new SizeF(Float.NaN, 5.0F). Today it stores both sides and says nothing. With the new lines it stores the same sides and, with FINE enabled, logs "SizeF width is not finite: NaN" plus the stack; the height of 5.0 yields no record. Comparing that size with a second one built from the same arguments goes through isEqualTo and gives false today. It still gives false, now with a record ending in "NaN x 5.0 and NaN x 5.0". Passing 10.0 and 5.0 produces no record at all.

Each setter checks only the value it was given, not the side it carries over. Otherwise setting a sound height on a size whose width is already NaN would blame the wrong call. A consequence is that code copying a bad size through the setters reports it again for the target. I accept that, since it happens only with detailed logging on and the extra stack shows how the value travels. Negative sides are not reported: they are finite, and shrinking a rectangle by a negative amount is a reasonable use.

For comparisons I report only when the result is false and at least one of the four sides is NaN. Any NaN side forces the result to false by itself, so the word "because" in the message holds even if other sides differ as well. Infinity needs no such record, because equal infinities compare equal. The logger is declared as the first member of the class, so it is ready before any static instance declared further down is created.

A test should attach a handler to the logger named after the class, set the level to FINE, and pin down one record for a NaN width, one for an infinite height through the setter, two when both constructor arguments are bad, and none for finite or negative sides. It should check that each record carries a throwable, that comparing NaN sizes still returns false and logs once, and that a plain mismatch such as 1.0 against 2.0 logs nothing. A final case with the level at INFO should see no records while the getters still return the non-finite values.

@@ -9,6 +9,8 @@
 import com.aspose.email.system.Struct;
 
 import java.awt.geom.Dimension2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 // structure SizeF
 
@@ -17,6 +19,12 @@
  */
 @ClassMarker
 public class SizeF extends Struct {
+
+    /**
+     * Reports non-finite sides and the comparisons they spoil. Everything is logged at FINE, so
+     * nothing appears unless detailed logging is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SizeF.class.getName());
 
     /**
      * Holds float sides in a Dimension2D. The getters narrow its double results back to float.
@@ -41,6 +49,8 @@
         // Starts at zero and then sets both sides.
         this.dimension = new FloatDimension2D(0.0F, 0.0F);
         this.dimension.setSize(width, height);
+        reportIfNotFinite("width", width);
+        reportIfNotFinite("height", height);
     }
 
     /**
@@ -53,6 +63,8 @@
     public void setWidth(float value) {
         // Each setter rewrites both sides and keeps the other side's current value.
         this.dimension.setSize(value, this.dimension.getHeight());
+        // Only the new value is checked, so a bad height is not blamed on this call.
+        reportIfNotFinite("width", value);
     }
 
     /**
@@ -64,6 +76,7 @@
 
     public void setHeight(float value) {
         this.dimension.setSize(this.dimension.getWidth(), value);
+        reportIfNotFinite("height", value);
     }
 
     @Override
@@ -100,7 +113,47 @@
     private boolean isEqualTo(SizeF that) {
         // Plain float comparison. A NaN side makes a size unequal to itself, while 0.0 and -0.0
         // compare equal.
-        return that.getWidth() == this.getWidth() && that.getHeight() == this.getHeight();
+        boolean equal = that.getWidth() == this.getWidth() && that.getHeight() == this.getHeight();
+        if (!equal) {
+            reportIfNaNCompared(this, that);
+        }
+        return equal;
+    }
+
+    /**
+     * Logs a side that is NaN or infinite, together with the stack that supplied it.
+     */
+    private static void reportIfNotFinite(String side, float value) {
+        if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+            return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // The Throwable is never thrown, it only shows which caller passed the value.
+            LOGGER.log(Level.FINE, "SizeF " + side + " is not finite: " + value,
+                    new Throwable("SizeF call site"));
+        }
+    }
+
+    /**
+     * Logs an unequal comparison in which at least one side is NaN.
+     */
+    private static void reportIfNaNCompared(SizeF first, SizeF second) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (hasNaN(first) || hasNaN(second)) {
+            LOGGER.log(Level.FINE, "SizeF comparison is false because a side is NaN: "
+                    + describeSides(first) + " and " + describeSides(second),
+                    new Throwable("SizeF call site"));
+        }
+    }
+
+    private static boolean hasNaN(SizeF size) {
+        return Float.isNaN(size.getWidth()) || Float.isNaN(size.getHeight());
+    }
+
+    private static String describeSides(SizeF size) {
+        return size.getWidth() + " x " + size.getHeight();
     }
 
     @Override
